Discount events always carry the screen name that is current when the event is sent, and always the category "benefitsAvailable". That misattributes discounts shown in a sheet or dialog on top of another screen, and events sent just after the user has moved on. It also lumps every placement into one category. A caller should be able to state, for a single event, which screen the discounts were shown on and which category they belong to, either one on its own or both. Callers that state neither must get exactly the event they get today.

Today sendDiscountGAEventEvent takes only the DiscountGaEventModel. The screen name passed to AnalyticsEvent is the private screenName property, whose getter asks screenNameProvider each time it is read. The event_category parameter is the literal "benefitsAvailable". A caller therefore has no say in either value, even when it knows better than the helper where the discounts were displayed.

Reading the provider at send time is a sensible default, because most events probably describe the screen the user is looking at. It is wrong in two cases. A sheet or dialog may not register itself as the current screen, so its discounts are counted against the screen underneath. An event sent after navigation picks up the next screen instead. Whether the provider knows about sheets still has to be checked, but the second case follows directly from the getter. The category has a simpler problem: it is a constant, so two placements on the same screen cannot be told apart by it.

I add two optional arguments to the existing function, screenNameOverride and eventCategory. The obvious alternative is to put both values on DiscountGaEventModel, since the helper already reads its other inputs from there. I decide against that because the model describes prices, vouchers and credit, while these two values describe where and why the event is sent. Changing the model would also affect every place that builds one. A second function is no better, since it would have to share or repeat the long parameter list.

The two defaults are deliberately different in shape. screenNameOverride is a nullable String that defaults to null, and the call uses screenNameOverride ?: screenName. Null therefore means "use the current screen", and a caller that only sometimes knows the screen can pass its nullable value straight through. The provider is still read at the same point as before, after the mapper has produced the label, and it is not read at all when an override is given. eventCategory is a plain String, because its fallback is a fixed text that can be the default argument itself. I move that text into the companion object as DEFAULT_EVENT_CATEGORY, so the signature and the documentation refer to one definition.

Take a provider that returns "Menu" while a sheet with vouchers is open. Under the present lines, sendDiscountGAEventEvent(item) produces an event with screen name "Menu" and event_category "benefitsAvailable", and the caller cannot change either. Under the new lines the same call produces the same two values. Calling it with screenNameOverride = "Voucher Sheet" gives the screen name "Voucher Sheet" and leaves event_category at "benefitsAvailable". Adding eventCategory = "benefitsApplied" changes only the category.

Neither argument is validated. An empty string for screenNameOverride is not null, so it is sent as an empty screen name, and an empty eventCategory is sent as given too. I prefer that to silently substituting another value, because a caller that passes a text has made an explicit choice, and a hidden fallback would hide the mistake in the reports. The keys do not change either: event_category keeps its name, and only its value can differ, and only when a caller asks for it.

Three comments become false and need correcting along with the code. The header says the screen name comes from the provider, the comment on the screenName property says each event uses the name that is current at send time, and the comment above event_category says the category is fixed for every event. The function itself has no documentation, so I add some that covers what each argument means and what happens when it is omitted.

Tests should first pin down the default: with only an item, the event carries the provider's screen name and "benefitsAvailable". Next come each argument alone and both together, checking that the one left out keeps its default. It is also worth changing the provider's value between two plain calls, to show that the name is still read afresh for each event, and passing an explicit null to show that it behaves like an omitted argument.

@@ -1,7 +1,9 @@
 /*
  * Sends one Firebase analytics event describing the discounts, vouchers and credit shown for a
- * box. The caller passes a prepared DiscountGaEventModel. The label comes from the mapper and the
- * screen name from the provider. Every other parameter is copied from the model under a fixed key.
+ * box. The caller passes a prepared DiscountGaEventModel. The label comes from the mapper. The
+ * screen name comes from the provider and the category has a fixed default, but the caller can
+ * replace either of them for a single event. Every other parameter is copied from the model under
+ * a fixed key.
  */
 package com.zendemex.features.legacy.ui.flows.delivery.discountcommunication
 
@@ -24,16 +26,29 @@
 ) {
 
     /**
-     * Read from the provider on every access, so each event uses the screen name that is current
-     * at send time.
+     * Read from the provider on every access, so an event without its own screen name uses the one
+     * that is current at send time.
      */
     private val screenName: String
         get() = screenNameProvider.screenName
 
-    fun sendDiscountGAEventEvent(item: DiscountGaEventModel) {
+    /**
+     * Sends the discount event described by [item].
+     *
+     * @param item the prepared prices, vouchers and credit to report.
+     * @param screenNameOverride the screen the discounts were shown on. Pass it when that is not
+     * the current screen, for example for a sheet on top of another screen or for an event sent
+     * after navigation. When null, the current screen name is used.
+     * @param eventCategory the category to report the event under.
+     */
+    fun sendDiscountGAEventEvent(
+        item: DiscountGaEventModel,
+        screenNameOverride: String? = null,
+        eventCategory: String = DEFAULT_EVENT_CATEGORY
+    ) {
         val label = mapper.provideLabel(item)
         AnalyticsEvent(
-            screenName = screenName,
+            screenName = screenNameOverride ?: screenName,
             eventName = item.eventName
         ).withGa4(Tribe.WAC) {
             // Each spend, voucher and credit field is copied as is from the model under its own
@@ -56,9 +71,9 @@
             addParameter("event_name", eventName)
             addParameter("event", eventName)
             addParameter("event_label", label)
-            // The category is fixed for every event from this helper, unlike the action, which
-            // varies with the model.
-            addParameter("event_category", "benefitsAvailable")
+            // The category is chosen by the caller or left at its default, unlike the action,
+            // which varies with the model.
+            addParameter("event_category", eventCategory)
             addParameter("box_price", item.fullBoxPrice)
             addParameter("shipping_price", item.finalShippingPrice)
             addParameter("voucher_type", item.boxVoucherValueType)
@@ -71,5 +86,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Category of every event whose caller does not choose another one.
+         */
+        const val DEFAULT_EVENT_CATEGORY = "benefitsAvailable"
+    }
 }
